The pitch approval list keeps asking for more pages after it has reached the end, or while a reload from the first page is under way. Scrolling to the bottom should fetch another page only when more may exist, and a failed later page should be retried by scrolling again.

Today the load-more listener calls homepgaeManages.nextPage() every time the recycler view reports that the user reached the end. The only place the list's end is recorded is the footer: onGetPageFinish sets LoadMoreFooterView.Status.THE_END when a page comes back with fewer than getPageSize() items. Nothing in the activity reads that state back. So once the last page is shown, each further scroll to the bottom probably fires another request. Each one returns an empty page, the footer is set to THE_END again, and the server gets pointless calls. The same happens while loadDetails is reloading the first page after a retry or an approval result: a scroll then asks for a page after the stale one.

I want the activity to keep its own record of whether another page may exist, instead of relying on the footer widget. That widget's status is only ever set in this file, never read back, so I would rather not depend on it. A boolean mHasMorePages does the job. onGetPageFinish computes it from the same rule that picks the footer status, and the footer is then driven from that flag so the two never disagree. loadDetails clears it before asking for the first page, and onLoadMore returns early when it is false.

onError leaves the flag alone on purpose. After a later-page failure it is still true, so scrolling to the end again retries. onLoadMore sets the footer back to LOADING before calling nextPage, so the ERROR status does not stay on screen during the retry. After a first-page failure the flag is already false from loadDetails. The error view with its retry action covers that case. The new computation also checks mList for null, which the old size check did not.

With a page size of 10, a first page of 7 items today sets THE_END, yet every later scroll still calls nextPage. With the flag, that first page leaves mHasMorePages false and the scroll does nothing. A page of 10 sets it to true. If the next page then returns 0 items, it becomes false and the footer shows THE_END, as it does today. A test should check that nextPage is not called after a short page and is called again after a later-page error.

@@ -49,6 +49,11 @@
      * Holds only the items of the page being received, not the whole list shown.
      */
     private List<PinSpeakApprovalModel> mList = null;
+    /**
+     * True only after a full page, so scrolling to the end requests nothing once the list is
+     * complete or while the first page is being reloaded.
+     */
+    private boolean mHasMorePages = false;
 
     @Override
     public int getContentView() {
@@ -77,6 +82,11 @@
         mNhpRvPinSpeakList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View loadMoreView) {
+                if (!mHasMorePages) {
+                    return;
+                }
+                // After a failed later page the flag is still set, so scrolling to the end retries.
+                mNhpRvPinSpeakList.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
                 homepgaeManages.nextPage();
             }
         });
@@ -84,6 +94,7 @@
     }
 
     private void loadDetails() {
+        mHasMorePages = false;
         // If initHttp has not yet created the manager, nothing is requested and the progress view
         // stays on screen.
         if (homepgaeManages != null) {
@@ -147,7 +158,8 @@
                         // page keeps the footer loading and a 7-item page ends it. When the total
                         // is an exact multiple of the page size, one more request returns 0 items
                         // and sets THE_END.
-                        mNhpRvPinSpeakList.setLoadMoreStatus(mList.size() >= homepgaeManages.getPageSize() ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
+                        mHasMorePages = mList != null && mList.size() >= homepgaeManages.getPageSize();
+                        mNhpRvPinSpeakList.setLoadMoreStatus(mHasMorePages ? LoadMoreFooterView.Status.LOADING : LoadMoreFooterView.Status.THE_END);
                     }
                 }
 
